The keep-alive guide always shows its cards in a single column, whatever the width of the window. On a tablet or a phone in landscape each card is stretched across the whole width, and the user has to scroll past content that would fit side by side. Please lay the cards out in several columns when there is room, up to three, and keep the single column on a phone in portrait. The layout should also follow the width when it changes while the guide is open. Rotating the device must leave the user on the guide rather than send them to the main screen, as can happen now.

Today initView gives the recycler view a LinearLayoutManager(this), which means one vertical column at every width. That suits a narrow window, but on a wide one a card that fills its row becomes very long, and only a few cards fit on the screen at once. Nothing in the setup looks at the window size. The need is therefore for a layout whose number of columns depends on the available width, with one column remaining the result on ordinary portrait phones.

GridLayoutManager is the natural replacement. It comes from the same RecyclerView library, it extends LinearLayoutManager, and with a span count of 1 it lays items out as a plain vertical list. The adapter and the registration of KeepAliveItemViewBinder can stay as they are, because a binder does not know which layout manager places its views. I considered keeping LinearLayoutManager for narrow windows and switching managers for wide ones, but that gives two paths where one span count is enough. A staggered layout would let cards in neighbouring columns drift out of line, which makes the reading order of a guide harder to follow. With the grid, cards read left to right and then down.

For the width I use screenWidthDp from the Configuration, divided by a minimum column width of 320 dp and clamped between 1 and 3. This is the width available to the app rather than a portrait or landscape flag, so a narrow split-screen window on a tablet correctly stays at one column. The calculation ignores any padding around the list, so a real column can be slightly narrower than 320 dp, which I accept. The lower clamp matters as well: GridLayoutManager rejects a span count below 1, and a window narrower than 320 dp, or an undefined width of 0, would otherwise divide down to 0.

Some values make this concrete. At 411 dp the present code shows one column, and 411 / 320 gives 1, so nothing changes there. At 800 dp the present code still shows one column, whereas the new calculation gives 2. At 1280 dp the division gives 4, and the upper clamp brings it down to 3, so that the cards do not become a dense wall of small tiles.

The width can also change while the screen is open, and there are two ways this reaches the activity. If the manifest declares that the activity handles the change itself, onConfigurationChanged is called, and I set spanCount there from the new configuration. Otherwise the system recreates the activity, and the new instance computes its span count from its current resources. I have not checked which case the manifest sets up, so both should work. Creating the layout manager lazily means that resources is read only once the activity is attached, and that a configuration callback has a manager to update whenever it arrives.

Recreation exposes a second problem in onDestroy. Its condition checks only whether MainActivity or KeepAliveGuideWebActivity is in the back stack. Suppose neither is there and the user rotates the device: the old instance is destroyed, both checks pass, and navigateToMain() runs although nobody has left the guide. A layout that adapts to rotation is of little use if the rotation itself opens another screen. Adding !isChangingConfigurations to the condition makes it false in that case. When the user really closes the guide, isChangingConfigurations is false, so the two existing checks decide exactly as before.

The class name and its type parameters stay the same, so the generated injection code that takes a KeepAliveGuideActivity is unaffected. The file's header comment speaks of a vertical list and of routing whenever the screen is destroyed, so it has to be corrected too. A test should pin down the column count at 0, 319, 320, 639, 640, 960 and 1280 dp, expecting 1, 1, 1, 1, 2, 3 and 3. It should also recreate the activity with no main screen in the stack and check that no navigation happens, then finish it and check that the main screen does open.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of keep-alive guide cards with a button that asks the view model to open the web
- * guide. Items come from the view model and are drawn by KeepAliveItemViewBinder in a vertical
- * list. When the screen is destroyed, it routes to the main screen unless the main screen or the
- * web guide is already in the back stack.
+ * guide. Items come from the view model and are drawn by KeepAliveItemViewBinder in a vertically
+ * scrolling grid, with one column on narrow windows and more on wide ones. When the screen is
+ * closed, it routes to the main screen unless the main screen or the web guide is already in the
+ * back stack. Being recreated for a configuration change does not count as closing.
  */
 package com.valrevo.bind.permission.keepaliveguide
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.ActivityUtils
 import com.drakeet.multitype.MultiTypeAdapter
@@ -20,7 +22,18 @@
 @Route(path = "/keep_alive_guide/activity")
 class KeepAliveGuideActivity : Hilt_KeepAliveGuideActivity<KeepAliveGuideViewModel, ActivityBindKeepAliveGuideBinding>() {
 
+    private companion object {
+        // Least window width, in dp, that each column of cards needs.
+        const val MIN_COLUMN_WIDTH_DP = 320
+        const val MAX_COLUMNS = 3
+    }
+
     private val adapter: MultiTypeAdapter = MultiTypeAdapter()
+
+    // Lazy because resources are only available once the activity is attached.
+    private val guideLayoutManager: GridLayoutManager by lazy {
+        GridLayoutManager(this, columnCountFor(resources.configuration))
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
         // A null view model gives an empty list, so the screen still opens, with no cards.
@@ -34,7 +47,7 @@
     override fun initView() {
         viewBinding.titleBar.setBackAction(::onBackClicked)
         adapter.register(KeepAliveGuide::class.java, KeepAliveItemViewBinder())
-        viewBinding.recyclerView.layoutManager = LinearLayoutManager(this)
+        viewBinding.recyclerView.layoutManager = guideLayoutManager
         viewBinding.recyclerView.adapter = adapter
         // Debounced so quick repeat taps do not start several requests; the activity is passed so
         // the view model can navigate from it and finish it.
@@ -52,9 +65,20 @@
         finish()
     }
 
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        guideLayoutManager.spanCount = columnCountFor(newConfig)
+    }
+
     override fun onDestroy() {
-        // Open the main screen when it is not already in the back stack and the web guide was not opened
-        if (!ActivityUtils.isActivityExistsInStack(MainActivity::class.java)
+        // Open the main screen when it is not already in the back stack and the web guide was not opened.
+        // A recreation, such as after a rotation, keeps the user on this screen.
+        if (!isChangingConfigurations
+            && !ActivityUtils.isActivityExistsInStack(MainActivity::class.java)
             && !ActivityUtils.isActivityExistsInStack(KeepAliveGuideWebActivity::class.java)) {
             navigateToMain()
         }
